Someone who opens the patent application guide without being logged in is sent to login, but the guide closes itself at the same moment. After logging in they do not get the guide they asked for. They have to find the entry again, and the scene and work info it was opened with are gone.

The guide should wait behind the login screen. If the user comes back logged in, it should open normally. If they come back without logging in, it should close, and it should not ask again, even if the screen was rebuilt meanwhile. Users who are already logged in should notice no difference.

The login check sits in onViewCreated. When UserAccountManager.isLogin() is false, the method shows a toast, starts DefaultLoginActivity, finishes the hosting activity and returns before initView, subData and initListener. The early return is sound, because a closing screen needs no data or listeners. The weakness is the finish() call, which discards the guide just when the user is about to satisfy its only precondition.

What is lost is more than a screen. The view model comes from viewModels(), so it belongs to this fragment, and it supplies the scene and the work-info JSON that go on to the application screen. Once the activity finishes, that view model goes with it. A user who logs in successfully lands on whatever was below the guide and has to start over from the original entry point.

The simplest way to keep that context is to leave the guide where it is, under the login screen, and decide what to do when it becomes visible again. The alternative is to let login reopen the guide, but then the scene and JSON would have to travel through DefaultLoginActivity, which is started here with nothing but the activity. That would push knowledge of the patent guide into a general login screen. An activity result would also work in principle, but it depends on login reporting one, and nothing in the present call suggests that it does. Asking isLogin() again on return needs no cooperation from login at all.

The natural place for that second question is onResume, but there is a trap. If onViewCreated opened login without finishing, the guide would normally still pass through its own first onResume before login covers it. A plain rule of "not logged in on resume means close" would then finish the guide at once and bring back today's behaviour. So the request for login itself moves into onResume, and a loginRequested flag separates the first pass from the return. The first pass opens login, and a later pass without a login closes the guide.

A second flag, guideShown, records whether the current view already has its data and listeners. onResume also runs when the user returns from any other screen, and without this flag each return would attach another steps observer and set every listener again. It goes back to false at the start of onViewCreated, because a new view starts unbound even if the fragment object is the same one.

The setup sequence moves into showGuide, since it now has two callers. It keeps the order initView, subData, initListener, so the adapter is still attached before steps are observed. For a user who is already logged in, onViewCreated calls showGuide directly, so the work happens at the same point as now, and the following onResume finds guideShown true and leaves. showGuide also clears loginRequested, because the request has been answered by then. If the view is later rebuilt after a logout, the user is asked again and not simply shown out.

Take a user who is not logged in, opens the guide and then logs in. Under the present lines isLogin() is false, so the toast appears, login starts, the activity finishes, and after login there is no guide to return to. Under the new lines onViewCreated binds nothing. The first onResume sees guideShown false, isLogin() false and loginRequested false, so openLogin runs and sets loginRequested to true. On return isLogin() is true, so showGuide runs on the same fragment with the same view model.

Now take the same user pressing back on the login screen. Today the guide is already gone, so they land on the screen before it. With the new lines onResume sees isLogin() false and loginRequested true and finishes the activity, so they end up in the same place. Sending them to login again at that point would trap them in a loop, which is why the flag has to be read before openLogin is considered.

The activity can be destroyed while login is in front, for example by a rotation or by the system reclaiming memory. A rebuilt fragment would start with loginRequested false and would ask a second time after the user had already declined. The flag is therefore written in onSaveInstanceState and read back in onViewCreated. The read uses the field's current value as its default, so a bundle without the key does not overwrite what a surviving fragment already knows. The hosting activity creates this fragment with the no-argument constructor, and that keeps working because the flag does not pass through it.

guideShown is deliberately not saved. It describes bindings on a particular view, and those never survive a rebuild, so restoring it as true would leave an empty guide without listeners. If the user logged in before the rebuild, onViewCreated sees isLogin() true and goes straight to showGuide, whatever loginRequested says. The status bar call stays ahead of the login check, but its comment has to change, because the screen is no longer about to close there; it is waiting.

Two things about login still have to be checked. isLogin() must already be true when the login screen closes, which is probably so, since otherwise the guide would take a successful login for a refusal. Account details that initView relies on should also be available by then; if they arrive later, the guide may start from incomplete account data. If login clears the whole task on success, the guide is lost as it is today, which is no worse.

A test should pin down four paths. A logged-in start binds once and does not bind again on a second resume. A start without login opens login exactly once and leaves the activity unfinished. A return with isLogin() true binds the steps and listeners, and a return with it false finishes the activity. The last case is worth repeating with the fragment recreated from saved state in between, to prove that login is not opened a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the patent application guide: a step list fed from the view model, a title bar that fades
  * in with scrolling, and apply buttons that open the individual or enterprise application screen
- * and close the guide. onViewCreated sends users who are not logged in to login and stops.
- * Otherwise it runs initView, subData and initListener in that order, so the adapter is attached
- * before steps are observed. The view model supplies the scene and work-info JSON passed on to the
- * application screen.
+ * and close the guide. Users who are not logged in are sent to login while the guide waits beneath
+ * it; on return the guide opens if they have logged in and closes if they have not. showGuide runs
+ * initView, subData and initListener in that order, so the adapter is attached before steps are
+ * observed. The view model supplies the scene and work-info JSON passed on to the application
+ * screen.
  */
 package com.belnofen.design.module.asset.patent.guide
 
@@ -36,12 +37,34 @@
 
 class PatentApplyGuideFragment : TIBaseVBFragment<FragmentPatentApplyGuideBinding>() {
     override val viewModel: PatentApplyGuideViewModel by viewModels()
+
+    /**
+     * True once this guide has opened login and is waiting for the user to come back. Kept in the
+     * instance state, so a guide rebuilt behind login does not ask a second time.
+     */
+    private var loginRequested = false
+
+    /** True once the current view has its data and listeners; each new view starts at false. */
+    private var guideShown = false
+
     /**
      * Created on first use, when initView attaches it to the list; subData later submits step
      * lists to it.
      */
     private val stepsAdapter by lazy {
         PatentApplyGuideStepsAdapter()
+    }
+
+    /**
+     * Binds the guide to the current view. Called once per view, as soon as the user is known to
+     * be logged in.
+     */
+    private fun showGuide() {
+        guideShown = true
+        loginRequested = false
+        initView()
+        subData()
+        initListener()
     }
 
     fun initView() {
@@ -169,6 +192,17 @@
     }
 
 
+    /**
+     * Opens login on top of the guide, which stays open to continue in onResume.
+     */
+    private fun openLogin() {
+        showToast(getString(R.string.toast_user_information_not_obtained_please_login_first))
+        activity?.let {
+            loginRequested = true
+            DefaultLoginActivity.start(it)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -178,21 +212,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the login check, so it applies even when the screen is about to close.
+        guideShown = false
+        savedInstanceState?.let {
+            loginRequested = it.getBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+        }
+        // Runs before the login check, so it applies even while the guide waits for login.
         statusBarTransparent()
-        if (!UserAccountManager.isLogin()) {
-            showToast(getString(R.string.toast_user_information_not_obtained_please_login_first))
-            activity?.let {
-                DefaultLoginActivity.start(it)
-                it.finish()
-            }
-            // Skips initView, subData and initListener, so a screen that is finishing binds no
-            // data or listeners.
+        // Without a login nothing is bound yet; onResume takes over from here.
+        if (UserAccountManager.isLogin()) {
+            showGuide()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guideShown) {
             return
         }
-        initView()
-        subData()
-        initListener()
+        when {
+            UserAccountManager.isLogin() -> showGuide()
+            // Back from login without logging in: close instead of asking again.
+            loginRequested -> activity?.finish()
+            else -> openLogin()
+        }
     }
 
     fun subData() {
@@ -202,4 +244,13 @@
             stepsAdapter.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_REQUESTED = "key_login_requested"
+    }
 }
